Frogie zombies handle hit and death animations poorly. Every hit opens a brand-new animation track, so a long fight keeps growing the animation state, and a very long one eventually reaches the track the death animation uses. Hits that land while the zombie is already dying still play the flinch on top of the death animation. Nothing stops a second death call from paying the 700-coin reward again. Hit reactions should reuse a small, bounded set of tracks and stop once the zombie is dead. The death animation should start from a clean pose and should only ever happen once.

Today `damage` queues the "shooting" animation with `addAnimation(++anim, ...)`. The field `anim` starts at 0 and is never reset, so the first hit uses track 1, the second uses track 2, and the tenth uses track 10. Spine's animation state keeps its tracks in an array indexed by track number. Each hit therefore probably widens that array and leaves another finished track behind. After ten hits there are ten hit tracks. After a thousand there are a thousand, and the 999th hit lands on exactly the track that `die` reserves for the death animation.

The death path has a related problem. `die` queues the death animation on track 999 and relies on tracks being applied in index order, so that it is drawn over the hit poses. That holds only while `anim` stays below 999. A corpse that keeps getting shot after reaching that count would get its flinches on tracks above 999. Those would probably be applied after the death pose and override it.

`damage` also does not care whether the zombie is dead. A shot fired during the death animation still starts a "shooting" animation, which fights with "deading" or "headshoot" for the last moments of the corpse. This one is visible without any extreme hit counts.

`die` has no guard either. Each call adds another listener to the animation state, sets `dead`, adds `coins()` to `Profile.coins`, updates `Scene.coinsLabel` and calls `Scene.killed()`. Enemy's own flow probably calls `die` only once when life runs out. Still, nothing in this class enforces it, and a second call would pay 700 coins again and count a second kill. Because the reward is paid at once, a duplicate call costs the most right here.

My fix is a small ring of hit tracks. A constant `HIT_TRACKS` of 4 bounds the ring, and a helper `nextHitTrack` advances `anim` with `anim % HIT_TRACKS + 1`. The sequence becomes 1, 2, 3, 4, 1, 2 and so on, so the existing promise that hits use tracks 1, 2, 3 still holds for the first hits. I keep the field named `anim` and keep its package visibility, because it is not private and something in the package could read it. Its meaning changes slightly, from "last track used" in an endless count to "last track used" in the ring, and I update its comment to say so. The death track becomes a named constant `DEATH_TRACK` with the same value of 999. The listener compares against it, so the number does not appear twice.

With tracks reused, queueing stops being the right call. `addAnimation` on an occupied track appends to that track's queue. If hits arrive faster than a "shooting" cycle, the queue on a reused track could grow without bound, which is the same leak moved into a queue. I switch the hit to `setAnimation(track, "shooting", false)` on the animation state. A new hit then cuts short whatever hit is still playing on that track. For a flinch that is the right behaviour: the newest hit should show now, not after the old one finishes. `setAnimation` is part of the same Spine `AnimationState` that the file already drives through `addAnimation`, so no new dependency comes in.

I considered a single hit track instead of a ring. With one track every hit would restart the same flinch. Several overlapping hits, which the present code shows as layered poses, would collapse into one visible reaction. A ring of four keeps some overlap while keeping the state bounded. Simply wrapping `anim` below 999 was another option, but it would still leave hundreds of tracks in play.

For the dead case, `damage` plays the flinch only when `dead` is false, and it still subtracts `damage` from `life` exactly as before. I leave the life arithmetic alone on purpose. Whatever Enemy does with `life` after death should see the same numbers it sees today, and the task only asks for the visual reaction to stop.

`die` gets an early `if(dead) return;` so the listener, the reward, the label update and `Scene.killed()` happen at most once. This assumes Enemy never sets `dead` itself before calling `die`. The present body sets `dead = true` on its own, which suggests the base class leaves it to the subclass, but that still has to be checked. Before queueing the death animation, a helper `clearHitTracks` calls `clearTrack` on tracks 1 to `HIT_TRACKS`, so the death animation starts from the walking or attack pose on track 0 rather than a half-played flinch. Clearing a track probably fires an end event for it. The listener is added only after the clears, and it reacts only to `DEATH_TRACK` anyway, so the clears cannot remove the entity early. The listener stays the removal trigger. The comments around `dead` and the coin reward stay true because that order is unchanged.

The class header comment and the two comments in `die` describe hits as using "a fresh track" that "count up from 1". That stops being true, so I rewrite them. The header now describes the ring, the ignored hits after death, the cleared hit tracks and the single-shot `die`. The walking and attack script inside the constructor does not need to change: it already returns when `isDead()` is true, and it uses its own `animation` reference only for track 0.

Take two examples. With three hits, the present code plays "shooting" on tracks 1, 2 and 3, and so does the new code. With ten hits, the present code ends with `anim` at 10 and hit tracks 1 through 10. The new code walks 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 and ends with `anim` at 2, never touching anything above track 4. If one more shot lands after death, the present code starts "shooting" on track 11 during the death animation. The new code lowers `life` and shows nothing. A second `die(true)` currently adds 1400 coins in total. With the guard it adds 700.

A test should pin down the following. `anim` cycles 1 to 4 and wraps. No hit track ever equals 999. `damage` after `die` queues no animation but still lowers `life`. A second `die` leaves `Profile.coins` raised by exactly 700. The entity is removed only when track 999 ends, not when a hit track or a cleared track ends. The existing check that a level spawns a `FrogieZombie` among its enemies is untouched, because the constructor and the class name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared walk-then-attack loop at speed 175 and hits every 30 frames after reaching
- * getPosition(). Each hit queues a one-shot "shooting" animation on a fresh track. On death it
- * plays "headshoot" or "deading" on track 999, removes its entity when that track ends, and at
- * once credits 700 coins to Profile and the scene's coin label before calling Scene.killed(). It
- * is the only enemy here that allows head shots.
+ * getPosition(). Each hit plays a one-shot "shooting" animation on one of a small, fixed ring of
+ * hit tracks (1 to HIT_TRACKS), cutting short any hit still playing on that track. Once dead it
+ * shows no more hit reactions. On death it clears the hit tracks, plays "headshoot" or "deading"
+ * on track 999, removes its entity when that track ends, and at once credits 700 coins to Profile
+ * and the scene's coin label before calling Scene.killed(). A second call to die() does nothing.
+ * It is the only enemy here that allows head shots.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -22,8 +24,20 @@
 public class FrogieZombie extends Enemy {
 
     /**
-     * Hit-animation track counter. It starts at 0 and is pre-incremented, so hits use tracks 1, 2,
-     * 3 and so on.
+     * Number of tracks that hit reactions rotate through. Hits use tracks 1 to HIT_TRACKS, so a
+     * long fight never grows the animation state past that and never reaches DEATH_TRACK.
+     */
+    private static final int HIT_TRACKS = 4;
+
+    /**
+     * Track that holds the death animation. It sits above every hit track, so once it starts it is
+     * drawn over any hit pose, and its end is the signal to remove the entity.
+     */
+    private static final int DEATH_TRACK = 999;
+
+    /**
+     * Last hit-animation track used. It starts at 0 and moves to the next track before each hit,
+     * so hits use tracks 1, 2, 3 up to HIT_TRACKS and then wrap back to 1.
      */
     int anim = 0;
 
@@ -71,23 +85,50 @@
 
     @Override
     public void damage(int damage) {
-        animation.getState().addAnimation(++anim, "shooting", false, 0f);
+        // A corpse still loses life as before, but it no longer flinches: a hit pose would only
+        // fight with the death animation.
+        if(!dead)
+            animation.getState().setAnimation(nextHitTrack(), "shooting", false);
         life-=damage;
+    }
+
+    /**
+     * Moves to the next hit track in the ring and returns it. Reusing a few tracks keeps the
+     * animation state from growing with every hit, and setting the animation on the track instead
+     * of queueing it lets a new hit replace the old one there instead of waiting behind it.
+     */
+    private int nextHitTrack() {
+        anim = anim % HIT_TRACKS + 1;
+        return anim;
+    }
+
+    /**
+     * Stops every hit reaction that may still be playing, so the death animation starts from a
+     * clean pose.
+     */
+    private void clearHitTracks() {
+        for (int track = 1; track <= HIT_TRACKS; track++)
+            animation.getState().clearTrack(track);
     }
 
     @Override
     public void die(boolean headshoot) {
+        // Only the first call counts: a second one would add another listener and pay the reward
+        // twice.
+        if(dead) return;
         String animationName = "deading";
         if(headshoot) animationName = "headshoot";
-        // Track 999 marks the death animation so the listener below can tell its end apart from
-        // the hit tracks, which count up from 1.
-        animation.getState().addAnimation(999, animationName, false, 0f);
-        // The listener is called for any track that ends, and only track 999 removes the entity.
+        clearHitTracks();
+        // DEATH_TRACK marks the death animation so the listener below can tell its end apart from
+        // the hit tracks, which stay within 1 to HIT_TRACKS.
+        animation.getState().addAnimation(DEATH_TRACK, animationName, false, 0f);
+        // The listener is called for any track that ends, and only DEATH_TRACK removes the entity.
+        // It is added after the hit tracks are cleared, so those clears never reach it.
         // Until then the corpse stays in the engine while the animation plays.
         animation.getState().addListener(new AnimationListener(){
             @Override
             public void end(int trackIndex) {
-                if(trackIndex == 999){
+                if(trackIndex == DEATH_TRACK){
                     Launcher.loader.getEngine().removeEntity(entity);
                 }
             }
